The overall DNS share (dnsPerecnt) is stored exactly as given. When a capture has no protocol packets, the division can yield NaN. An out-of-range value can also yield a share below 0 or above 100. Such values then reach pages as nonsense. The stored share should always be a real percentage between 0 and 100.

Right now setDnsPerecnt copies its argument straight into the field. The model accepts any float, including NaN, the infinities, negative numbers and values above 100. The service fills this field with floatKeepDecimal(dnsPercent * 100.0F), where dnsPercent is a ratio of DNS packets to all protocol packets. If the packet total is zero, that ratio is probably 0/0 = NaN, and multiplying by 100 keeps it NaN. The rounding helper probably passes NaN through as well. The page would then show "NaN%" as the headline DNS share.

I want the setter to normalise the value rather than throw. A throw would abort building the whole statistics object for an empty or odd capture, and "no DNS share" is an honest reading of that case. NaN and anything below zero become 0. Anything above 100 becomes 100, which includes +Infinity from a nonzero count divided by a zero total. -Infinity falls under the below-zero rule and becomes 0. A valid share such as 37.5 passes through untouched, so every normal caller still gets what it gets today. I put the rule in a private static helper placed after the last accessor. The per-level percentages are fed the same way and could use it later, but this change stays on the total share.

The getter keeps its name and return type, so bean binding on dnsPerecnt is unaffected. A fresh instance still reports 0, because the field default never passes through the setter. I also extend the getter's comment to state the range, so a reader of the accessor knows the value is always within 0..100.

Some examples: passing NaN today stores NaN, and afterwards stores 0.0. Passing 120.0 today stores 120.0, and afterwards stores 100.0. Passing -5.0 becomes 0.0, and 42.3 stays 42.3. A test should pin these down, along with both infinities and the exact bounds 0.0 and 100.0, which must be kept as given.

@@ -57,14 +57,14 @@
 
 	/**
 	 * The property name follows the getter spelling dnsPerecnt, so bean-based binding and callers
-	 * must use that exact name.
+	 * must use that exact name. The value always lies within 0..100.
 	 */
 	public float getDnsPerecnt() {
 		return dnsPerecnt;
 	}
 
 	public void setDnsPerecnt(float dnsPerecnt) {
-		this.dnsPerecnt = dnsPerecnt;
+		this.dnsPerecnt = normalizePercent(dnsPerecnt);
 	}
 
 	/**
@@ -173,5 +173,19 @@
 	public void setFourLevelDomainNamePercent(float fourLevelDomainNamePercent) {
 		this.fourLevelDomainNamePercent = fourLevelDomainNamePercent;
 	}
+
+	/**
+	 * Maps NaN and negative values to 0 and caps values above 100 at 100, since a share of all
+	 * protocol packets cannot lie outside that range (e.g. NaN from an empty packet total).
+	 */
+	private static float normalizePercent(float percent) {
+		if (Float.isNaN(percent) || percent < 0.0F) {
+			return 0.0F;
+		}
+		if (percent > 100.0F) {
+			return 100.0F;
+		}
+		return percent;
+	}
 	
 }
